The study timer notification is ongoing and cannot be swiped away. Its only action button is the "reading" one. A user who wants the counter gone has to open the study screen and turn it off from there. The notification should carry a stop button that ends the counter straight away. Tapping it should make the notification disappear. The service should then finish cleanly without scheduling itself to come back. Tapping the button after the service has already died should not start a new counter either.

Today the service runs a loop in onHandleIntent that ticks about once a second. Each tick it rebuilds `counter` and checks the "shared_preferences_show_counter_on_notification" flag in the "counter" preferences. While the flag is true, the notification is posted through startForeground(100, …), with setOngoing(true) and setAutoCancel(false). Once the flag reads false, stopCounter cancels the notification and clears `running`, and the loop returns. That flag is the only off switch. Nothing on the notification can flip it: the builder has a content intent to StudyEventActivity and one action, iAmHerePendingIntent, which goes to onIAmHereReceiver. A user who only wants the timer gone has no way to do it from the place where the timer is shown.

The loop already has a clean exit path, so the stop button does not need a new way of ending the service. It only needs to clear the same flag the loop reads. The next tick then sees false, goes through stopCounter and cancelNotification, and the IntentService stops itself as usual. onDestroy then reads the flag and finds it false, so it sends no "example.app.sedarcharapp.counter.reciever" broadcast. That broadcast is probably what NotificationCounterReciever listens for to start the service again. Skipping it is the point: a deliberate stop must not bring the counter back.

The harder question is how the button reaches the service. One option is a broadcast to a receiver, like the existing action_i_am_here. That needs a new receiver class and a manifest entry, which reaches outside this service. A PendingIntent.getService that starts this same service with its own action keeps everything in one place. There is a catch. IntentService handles intents one at a time on its worker thread, and that thread is stuck in the while(running) loop. The stop intent would only reach onHandleIntent after the loop had already ended, which is too late to end it. onStartCommand, however, runs on the main thread right away. So I clear the flag there, before calling super.onStartCommand, and let the queued intent arrive later as a no-op.

I handle the stop intent in both places. In onStartCommand, an intent whose action is the stop action leads to a helper that writes false into the show-counter flag. In onHandleIntent, the same check returns at once, before initIntents and before the loop. In the normal case, that return runs only after the running loop has finished, because of the queue. If the service was not running at all, for example a stale notification after the process died, the stop intent is the first one handled. It clears the flag, returns, and the service stops without ever posting anything.

The action string needs to be a constant that both the PendingIntent and the checks share. I make it public static final, since another part of the app may want to stop the counter the same way. I follow the existing "example.app.sedarcharapp.action_…" naming. The check lives in a small isStopIntent helper that tolerates null. That matters because of START_STICKY: a sticky restart after the process is killed delivers a null intent, and the current onHandleIntent never touches `intent`, so null has to keep meaning "normal start".

For the flag write I use commit rather than apply and log when it fails, in the same style as the catch in cancelNotification. The write happens on the main thread just before the worker reads the flag, and onDestroy reads it again a moment later. A synchronous write means the stored value is settled by then. The preferences are opened with MODE_MULTI_PROCESS, exactly as the existing reads open them. Same name, same key, same mode, so the loop reads what the button wrote.

The PendingIntent is created in initIntents next to iAmHerePendingIntent, so it exists before the first showNotification. The existing comment there says "the action-button pending intent", and it becomes plural. I give it request code 1022 so it cannot collide with the 1021 broadcast. The intent component and action differ anyway, but distinct codes make that explicit. The button is added in the builder-creation branch only. Later ticks only change the title and text, so the action stays attached the same way the content intent does. For the icon and label I use the platform's android.R.drawable.ic_menu_close_clear_cancel and android.R.string.cancel. That avoids touching resource files while still giving a localized label.

Take an example. The flag is true, the subject is set, and the loop is ticking with `counter` at 3400. Under the present lines the notification keeps showing the formatted clock and refreshes when `counter` is a multiple of 5. The only ways to stop it are from inside the app or by the system killing the process. If the system kills it, START_STICKY brings it back, and the flag is still true. Under the new lines, a tap at 3402 makes onStartCommand clear the flag. At the next check, within about a second, isCounterShownOnNotification returns false and stopCounter cancels id 100. running becomes false, the loop logs "onHandleIntent: canceled" and returns. The queued stop intent then hits the early return, and onDestroy sends nothing.

A second example is a stale button. The process died and the stop button is tapped. The service is created, onStartCommand clears the flag, and onHandleIntent sees the stop action and returns. notificationBuilder stays null, so nothing is posted. The flag is false at onDestroy, so no restart broadcast goes out. Without the early return, the fresh loop would still end at its first tick, since it reads false and calls stopCounter. cancelNotification would return early because the builder is null. The early return mainly keeps that path from running initIntents and a tick for no reason.

Some things stay as they are. The "reading" action, the content intent and the tick pacing are not touched. So are the START_STICKY return, the onBind and onUnbind behaviour, and the onDestroy broadcast logic. Callers that start the service with a plain component intent, as TickerService and NotificationCounterReciever do, carry no action. For them isStopIntent is false and the flow is exactly what it is today.

A test should start the service, set the flag true and a non-empty subject, and then deliver the stop intent. It should check that the flag reads false right after onStartCommand and that the loop ends within a couple of ticks. It should also check that the notification with id 100 is gone and that no counter receiver broadcast goes out. A second case should deliver the stop intent to a fresh service and confirm that no notification is ever posted. A third should deliver a null intent and confirm the loop still runs while the flag is true.

@@ -58,6 +58,17 @@
      */
     private boolean running = true;
 
+    /**
+     * Action of the intent sent by the notification's stop button. Starting the service with it
+     * clears the show-counter flag, so a running loop ends on its next tick.
+     */
+    public static final String ACTION_STOP_COUNTER = "example.app.sedarcharapp.action_stop_counter";
+
+    /**
+     * Starts this service with ACTION_STOP_COUNTER; backs the stop button on the notification.
+     */
+    private PendingIntent stopPendingIntent;
+
     public class LocalBinder extends Binder{
 
     }
@@ -71,6 +82,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (isStopIntent(intent)) {
+            // This runs on the main thread while onHandleIntent may still be looping on the
+            // worker. Clearing the flag here lets the loop see it on its next tick and end through
+            // stopCounter, which cancels the notification.
+            Log.d("NotificationCounterServ", "onStartCommand: stop requested from notification");
+            hideCounterOnNotification();
+        }
         super.onStartCommand(intent, flags, startId);
 
         // START_STICKY asks the system to recreate the service after it is killed. The base call
@@ -107,7 +125,13 @@
     {
 
         Log.d("NotificationCounterServ", "---------- onHandleIntent: called");
-        // The action-button pending intent must exist before the first showNotification call in
+        if (isStopIntent(intent)) {
+            // The flag was already cleared in onStartCommand. Intents are handled one at a time,
+            // so any running loop has ended by now and there is nothing left to count.
+            Log.d("NotificationCounterServ", "onHandleIntent: stop intent, nothing to count");
+            return;
+        }
+        // The action-button pending intents must exist before the first showNotification call in
         // the loop.
         initIntents();
         while(running)
@@ -149,6 +173,26 @@
 
         Log.d("NotificationCounterServ", "onHandleIntent: is running " + running);
 
+    }
+
+    /**
+     * True for the intent sent by the notification's stop button. A restart under START_STICKY
+     * delivers a null intent, which counts as a normal start.
+     */
+    private boolean isStopIntent(Intent intent) {
+        return intent != null && ACTION_STOP_COUNTER.equals(intent.getAction());
+    }
+
+    /**
+     * Turns off the show-counter flag that the loop reads each tick. It is saved with commit so
+     * the stored value is settled before onDestroy reads it, and no restart broadcast goes out.
+     */
+    private void hideCounterOnNotification() {
+        SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences("counter", Context.MODE_MULTI_PROCESS).edit();
+        editor.putBoolean("shared_preferences_show_counter_on_notification", false);
+        if (!editor.commit()) {
+            Log.e("NotificationCounterServ", "hideCounterOnNotification: can't save show counter flag");
+        }
     }
 
     private void updateCounter(){
@@ -186,6 +230,12 @@
         // button.
         iAmHerePendingIntent = PendingIntent.getBroadcast(this, 1021, iAmHereIntent ,PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // The stop button starts this service again with ACTION_STOP_COUNTER. Request code 1022
+        // keeps it apart from the action_i_am_here broadcast above.
+        Intent stopIntent = new Intent(this, NotificationCounterService.class);
+        stopIntent.setAction(ACTION_STOP_COUNTER);
+        stopPendingIntent = PendingIntent.getService(this, 1022, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
 
 
     }
@@ -239,6 +289,7 @@
                     .setContentTitle(subject)
                     .setContentIntent(pendingIntent)
                     .addAction(R.mipmap.ic_launcher_htl_no_name1, getString(R.string.reading), iAmHerePendingIntent)
+                    .addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel), stopPendingIntent)
                     .setContentText(getCounterText())
                     .setOngoing(true)
                     .setAutoCancel(false);
